When password reset fails, the screen says nothing. If the server answers with a non-zero status, or the request cannot reach the server at all, the progress dialog closes and the user is left on the screen with no idea what went wrong. Registration has the same silence when the network call fails, and it shows an empty dialog if the server sends no message. I want every failed reset or registration to tell the user why: show the server's reason, or a sensible default, and say whether the connection timed out or could not be made.

Right now `resetPassword` handles only two outcomes in `onResponse`. A null body gives the `net_unusual` toast. A `status_code` of 0 opens the single-login screen, shows "密码修改成功" and finishes. Any other status code falls through the `if` with nothing done. The progress dialog has already been closed at the top of the callback, so the user gets no feedback. An expired verification code, an unknown phone number, or any other refusal the server reports looks exactly like nothing happened. The `onFailure` callback only calls `dissmissProgressDialog()`. A dropped connection or a timeout is silent too.

Registration is a little better. For a non-zero status, `goRegister` already passes `response.body().getMessage()` into `successDialog`. But if the server leaves the message empty, the dialog opens with no title text. Its `onFailure` is as silent as the reset one. So the gap sits in the same two spots in both requests: the server-refusal path and the transport-failure path.

The server already explains its refusals through `getMessage()`, so the fix for non-zero status codes is to show that text. For reset, I want it in the existing `errorDialog`. That is the one-button `HintDialog` that only dismisses, so the user stays on the screen with both passwords still entered and can correct things or simply submit again. A toast would also work, but it vanishes quickly, and a refusal reason such as an expired code is something the user needs to read. For registration I keep `successDialog` exactly as it is, because that dialog and its close-the-screen buttons are the established behaviour. The only change there is what it shows when the message is empty.

For the empty-message case I add a small helper that takes the response body and a fallback string and returns the message unless `TextUtils.isEmpty` says it is blank. `TextUtils` is already used in this class, so nothing new is needed for that. Registration falls back to "注册失败，请稍后重试" and reset falls back to "密码重置失败\n请稍后重试". The reset text keeps the two-line shape of the other `errorDialog` texts. The helper is only ever called after the null check on `response.body()` has passed, so the body is never null when it reads the message.

For `onFailure`, I want the toast to say more than a generic network error, because the user can act differently on each kind. A timeout means trying again. A connection that cannot be made at all means checking the network settings. Retrofit passes the `Throwable` into `onFailure`, so a second helper checks it. A `java.net.SocketTimeoutException` gives "网络连接超时，请稍后重试". Any other `java.io.IOException` gives "网络连接失败，请检查网络设置". Anything else falls back to the existing `R.string.net_unusual` toast. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. Both types are standard library, so the only new imports are those two. `ToastUtil.showToast` is already called here with `activity` and both a literal string and a string resource, so both overloads exist.

I considered folding everything into the existing `net_unusual` toast. It is shorter, but it says nothing more than what the user already suspects. I also considered a retry button. `HintDialog` has a single confirm button and `SuccessDialog` has fixed confirm and cancel meanings tied to the member page, so offering a retry would mean a new dialog type. That is a larger change than this one needs. Resubmitting with the main button already works, because the fields are not cleared.

Two examples. First, a reset where the server answers `status_code` 1 with the message "验证码已过期". Today the progress dialog closes and nothing else appears. With the change, the hint dialog shows "验证码已过期", and after "确定" the user is still on the screen with both passwords filled in. Second, a reset or registration attempted with no connection. Retrofit probably reports this through `onFailure` as an `UnknownHostException` or a `ConnectException`, both of which are `IOException`s. Today the spinner just disappears. With the change, the toast reads "网络连接失败，请检查网络设置". If the connection is made but the server never answers in time, the toast reads "网络连接超时，请稍后重试" instead.

Edge cases: a registration refusal with a real message behaves exactly as before, and the same text goes into `successDialog`. Only an empty or null message changes, now showing the fallback. The success paths of both requests and the null-body toast stay untouched. The order inside each callback also stays the same: `dissmissProgressDialog()` first, then the feedback. That matters because a dialog or toast appearing while the progress dialog is still up would look wrong.

One more thing to check is what Retrofit does when a body cannot be converted. Depending on the converter, that probably arrives in `onFailure` as a non-IO exception, so it lands in the `net_unusual` branch. That is the right wording for a malformed response anyway. A callback arriving after the activity has finished would at most show a toast against `activity`, the same way the existing null-body toast already does.

The comments above `goRegister` and `resetPassword` each describe their outcomes. Both become false with this change. The reset comment says other status codes and failed calls "only close the progress dialog", and the register comment says nothing about failures. I rewrite both so they describe the new fallback text, the hint dialog for reset refusals, and the kind-specific failure toast.

Nothing callers pass changes. The activity still reads the same three intent extras, and `ActivityUtil` still starts it the same way. The registration test drives it through `start` and `next`, which does not depend on failure feedback. The requests sent to the server are identical, so no protocol changes.

A test should pin down four things. First, a reset response with a non-zero status and a message shows that message in the hint dialog and does not finish the activity. Second, an empty message on either request shows the matching fallback text. Third, a `SocketTimeoutException` in `onFailure` yields the timeout toast rather than the connection toast, which proves the check order. Fourth, a plain `IOException` yields the connection toast, and a `RuntimeException` yields the `net_unusual` one.

@@ -28,6 +28,8 @@
 import com.obdafen.sc.scteacher.utils.LogUtil;
 import com.obdafen.sc.scteacher.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -238,8 +240,9 @@
         LogUtil.i("要注册的手机号" + phoneNumber, "");
         // Both password values are sent to the server. On status_code 0, LogInActivity.logIn is
         // called with the phone number and the first password before the success dialog appears.
-        // Any other status code puts the server's message into the same dialog, and both of its
-        // buttons close this screen.
+        // Any other status code puts the server's message into the same dialog, or a general
+        // failure text when the message is empty, and both of its buttons close this screen. A
+        // failed call shows a toast that names a timeout or an unreachable network.
         Call<ResponseModel<Boolean>> registerModel = ApiClient.getInstance().postRegister(phoneNumber, phoneCode, firstPwd, secondPwd);
         registerModel.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
@@ -255,7 +258,7 @@
                         login.logIn(phoneNumber, firstPwd);
                         successDialog("注册成功");
                     } else {
-                        successDialog(response.body().getMessage());
+                        successDialog(serverMessage(response.body(), "注册失败，请稍后重试"));
                     }
                 }
             }
@@ -263,6 +266,7 @@
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 dissmissProgressDialog();
+                showRequestFailure(t);
             }
         });
 
@@ -273,8 +277,9 @@
      */
     private void resetPassword(String firstPwd, String secondPwd) {
         // On status_code 0 the single-login screen opens with "single", a toast confirms the
-        // change and this screen finishes. A null body shows the network toast, while other status
-        // codes and failed calls only close the progress dialog and leave the user on this screen.
+        // change and this screen finishes. A null body shows the network toast. Other status codes
+        // show the server's message (or a general failure text) in the hint dialog and leave the
+        // user on this screen, and a failed call shows a toast naming the kind of failure.
         Call<ResponseModel<Boolean>> resetPasswordModel = ApiClient.getInstance().postResetPassword(phoneNumber, phoneCode, firstPwd, secondPwd);
         resetPasswordModel.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
@@ -288,6 +293,9 @@
                         ActivityUtil.toSingleLogInActivity(activity, "single");
                         ToastUtil.showToast(activity, "密码修改成功");
                         finish();
+                    } else {
+                        // The user stays here with both passwords still entered and can submit again.
+                        errorDialog(serverMessage(response.body(), "密码重置失败\n请稍后重试"));
                     }
                 }
 
@@ -296,10 +304,41 @@
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 dissmissProgressDialog();
-
+                showRequestFailure(t);
             }
         });
 
+    }
+
+    /**
+     * 取服务器返回的提示信息，为空时使用默认提示
+     *
+     * @param body     服务器返回的数据
+     * @param fallback 默认提示
+     */
+    private String serverMessage(ResponseModel<Boolean> body, String fallback) {
+        String message = body.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param t 请求失败的原因
+     */
+    private void showRequestFailure(Throwable t) {
+        // A timeout is checked first because it is also an IOException. Other IO problems mean
+        // the server could not be reached; anything else gets the general network message.
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.showToast(activity, "网络连接超时，请稍后重试");
+        } else if (t instanceof IOException) {
+            ToastUtil.showToast(activity, "网络连接失败，请检查网络设置");
+        } else {
+            ToastUtil.showToast(activity, R.string.net_unusual);
+        }
     }
 
     /**
